When Android recreates a dialog, for instance after a rotation, its configured dim, position, padding, size, animation and cancelable flag are lost and it reappears with the defaults. A recreated dialog should look and behave as it was set up before.

The window settings of a BaseDialog live in plain fields of the fragment. When the host activity is recreated, the fragment manager builds a fresh instance and hands it the saved bundle, but onCreate only passes that bundle to super and sets the style. Nothing in it puts the settings back, and nothing here writes them out either. The new instance therefore runs with whatever its fields start with, because the code that called the setters probably ran only once, when the dialog was first shown. TransitionDialog, TransitionUseAllDialog and BottomProgressDialog all extend this class, so any of them configured from outside can be hit.

The natural home for the fix is the fragment's own saved state: write the settings in onSaveInstanceState and read them in onCreate, before the window is set up. Retaining the instance would also keep the fields, but not when the process is killed, and it sits badly with dialogs. Asking each subclass or host to reapply its settings would repeat the same work everywhere. The cancelable flag has to travel with the rest, since this class keeps its own copy and a stale copy would probably win over anything the superclass restores.

Take a dialog set up with a dim of 0.2f, bottom gravity, padding 10, 20, 30, 40 and size 300 by 0. Today none of these values reach the recreated instance. With the change the bundle holds 0.2f, true and the array 10, 20, 30, 40, 300, 0, and onCreate hands them back through setPadding2 and setSize in the same order. A first launch has a null bundle, so the fields stay as the caller left them.

The array also serves as the marker that the state is there: if it is absent, nothing is restored, so a missing key cannot turn the cancelable flag to false. The keys carry a class prefix to stay clear of subclass keys. The resume listener cannot go into a bundle, so a host still has to attach it again. A test should recreate the activity with non-default values and check window attributes, decor padding and cancelability, and that a second recreation keeps them too.

@@ -64,6 +64,17 @@
         super.onCreate(savedInstanceState);
         // Removes the title and applies the shared dialog style before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
+
+        // A recreated instance has not been through the setters, so the saved settings are put back.
+        int[] frame = savedInstanceState == null ? null : savedInstanceState.getIntArray("BaseDialog.frame");
+        if (frame != null) {
+            setPadding2(frame[0], frame[1], frame[2], frame[3]);
+            setSize(frame[4], frame[5]);
+            windowAnimations = savedInstanceState.getInt("BaseDialog.windowAnimations");
+            cancelable = savedInstanceState.getBoolean("BaseDialog.cancelable");
+            dimAmount = savedInstanceState.getFloat("BaseDialog.dimAmount");
+            gravityBottom = savedInstanceState.getBoolean("BaseDialog.gravityBottom");
+        }
     }
 
     @Nullable
@@ -78,6 +89,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("BaseDialog.frame", new int[]{
+                paddingLeft, paddingTop, paddingRight, paddingBottom, widthDp, heightDp});
+        outState.putInt("BaseDialog.windowAnimations", windowAnimations);
+        outState.putBoolean("BaseDialog.cancelable", cancelable);
+        outState.putFloat("BaseDialog.dimAmount", dimAmount);
+        outState.putBoolean("BaseDialog.gravityBottom", gravityBottom);
     }
 
     @Override
